The conversation factory decides for its callers how comments are presented. Every conversation fragment it builds is sorted newest first, sits in the conversations container and takes a style set derived from the enabled flag. A screen that needs another order, container or style has to alter the fragment afterwards.

Let the caller choose the sort order, the container type and, optionally, a ready-made style set when creating the factory. Sort order and container type are required there, and null is refused at once. Without a style set, the flag decides as today. Existing callers and the password variant must behave as before.

The factory has two jobs, and only the one that builds a PreviewCommentsFragment matters here. In that branch the presentation is settled by three local variables. styleSet comes from EntryPoints.createStyleSet with the context and the enabled flag, vFCommentsContainerType is always VFCommentsContainerType.conversations, and vFSortType is always VFSortType.newest. The last two go straight into the fragment's sortType and containerType.

None of that can be influenced from outside. The constructor for this variant takes a Context, a NativeComments, a boolean and a ScreenSizeMode, so the only presentation choice a caller has is the boolean that createStyleSet receives. Both VFSortType and VFCommentsContainerType are types meant to hold a choice, yet the choice is frozen in the middle of invoke.

A caller that wants something else can only take the returned object, cast it and overwrite its fields. That spreads knowledge of the fragment's layout into screens that should merely ask for a conversation. It also means a style set is built from the flag and then thrown away when the caller has its own. The factory already gathers everything else the fragment needs, so the choice belongs here.

I want the choice made at construction. The class is a Function0, so invoke takes no arguments and cannot grow any without breaking the interface. Everything invoke needs is already stored in final fields by the constructor, and three more values fit that pattern. A setter would be the other route, but it would make the factory mutable and let its result depend on when it is called.

The existing four-argument constructor has to stay, since other code presumably calls it. I keep its signature and let it delegate to a longer one, passing VFSortType.newest, VFCommentsContainerType.conversations and null for the style set. This way the defaults live in one readable place, and there is a single path that fills the fields for variant 1. The two constructors differ in argument count, so no present call becomes ambiguous.

For storage I add sortType, containerType and styleSet with their real types. The fields host, source and extra are typed Object because their content depends on the variant, and it would be possible to squeeze the new values in the same way. There is no reason to, because only the conversation variant has any use for them. Proper types spare invoke three more casts and let the compiler check the values.

Since the fields are final, the password constructor must assign them too. It sets all three to null, and I say so in its comment. Its branch of invoke has no need to read them, so clearing focus and calling the Function2 are not touched by this. A reader who finds a null sortType on a factory then knows from the field comment which variant is in play.

The style set differs from the other two in one respect. Its default is not a constant: it is computed from the context and the enabled flag when invoke runs. Computing it in the short constructor would move that work earlier, possibly before the context is ready for it, and would fix one result for every later call. So null means that the factory should build it, and the call to createStyleSet stays in invoke at the same point as now.

When a style set is supplied, invoke uses that object as it is and does not call createStyleSet at all. The enabled flag then has no effect in this variant. That is a small trap for someone who passes both, so the constructor comment states it, and the comment beside the lookup changes as well, because the present wording says the flag is used there without any condition.

Null for the sort order or the container type is another matter. There is no sensible meaning for it when the shorter constructor already provides the defaults, and letting it through would place null in the fragment, where any failure would surface far from its cause. I use Intrinsics.checkNotNullParameter in the longer constructor, which throws immediately and names the parameter. The other arguments keep the treatment they have now, so the short constructor gains no new way to fail.

Take a caller that uses the four-argument constructor with enabled set to true, for an item that has both a container id and a url. Today the fragment ends up with newest, conversations and the result of createStyleSet(context, true). With the new lines the constructor stores newest, conversations and null, invoke sees the null and makes the same createStyleSet(context, true) call, and the fragment receives the same three values.

Now take a caller with its own ThemeState, call it articleStyle, and a VFSortType it has picked, call it chosenSort. Today neither can be handed over, and the fragment comes back sorted newest with a flag-based style. With the longer constructor, chosenSort lands in fragment.sortType, articleStyle lands in fragment.styleSet, and createStyleSet is not called. If the same caller passes null for the style but keeps chosenSort, it gets the flag-based style together with its own order.

I leave fragment.sourceType at 10. It sits right beside the lines I am changing, but nothing there explains what the number stands for, and offering it as an option would invite callers to guess. The CustomViewProvider set up after the assignments is likewise no part of this, since it takes the fragment and the screen size mode and none of the three choices.

Tests should pin down both sides. One builds a factory through the short constructor and checks that the fragment has newest, conversations and the style set that the flag yields. Another uses the long constructor with values that differ from the defaults and checks that each reaches its own field, with the style set being the very same instance. A third passes null for the sort order and then for the container type and expects the constructor to throw. A last one invokes the password variant and confirms that its Function2 still receives the state and the flag.

@@ -3,8 +3,10 @@
  * calls a Function2 with a CreatePasswordUiState and the enabled flag. Variant 1 builds a
  * PreviewCommentsFragment for a NativeComments item, and needs both containerId and url from the
  * item's NativeCommentsData. If either is missing it returns null; otherwise it fills the fragment
- * with the thread id, a comments config from LanguageParser, a style set from EntryPoints,
- * newest-first sorting and the conversations container type.
+ * with the thread id, a comments config from LanguageParser, a style set, a sort order and a
+ * container type. The longer variant 1 constructor lets the caller choose the last three. The
+ * shorter one keeps the defaults: a style set from EntryPoints, newest-first sorting and the
+ * conversations container type.
  */
 package net.sydalor.android.account2;
 
@@ -43,24 +45,66 @@
     public final Object source;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * How the conversation is ordered and presented. Only variant 1 uses sortType, containerType
+     * and styleSet, so they keep their real types. In variant 0 all three are null.
+     */
+    public final VFSortType sortType;
+    public final VFCommentsContainerType containerType;
+    /**
+     * The caller's own style set, or null to have invoke build one from the enabled flag.
+     */
+    public final ThemeState styleSet;
 
+    /**
+     * Builds conversations with the default presentation: newest first, in the conversations
+     * container, with a style set chosen by the enabled flag.
+     */
     public ViaFouraConversationFactory(Context context, NativeComments nativeComments, boolean z, ScreenSizeMode screenSizeMode) {
+        this(context, nativeComments, z, screenSizeMode, VFSortType.newest, VFCommentsContainerType.conversations, null);
+    }
+
+    /**
+     * Builds conversations with a presentation chosen by the caller.
+     *
+     * vFSortType and vFCommentsContainerType are required and are checked here, so that a null
+     * fails where it was passed and not later inside the fragment.
+     *
+     * themeState may be null, in which case the enabled flag chooses the style set. When it is
+     * given, it is used as it is and the enabled flag has no effect.
+     */
+    public ViaFouraConversationFactory(
+            Context context,
+            NativeComments nativeComments,
+            boolean z,
+            ScreenSizeMode screenSizeMode,
+            VFSortType vFSortType,
+            VFCommentsContainerType vFCommentsContainerType,
+            ThemeState themeState) {
+        Intrinsics.checkNotNullParameter(vFSortType, "vFSortType");
+        Intrinsics.checkNotNullParameter(vFCommentsContainerType, "vFCommentsContainerType");
         this.variant = 1;
         this.host = context;
         this.source = nativeComments;
         this.enabled = z;
         this.extra = screenSizeMode;
+        this.sortType = vFSortType;
+        this.containerType = vFCommentsContainerType;
+        this.styleSet = themeState;
     }
 
     /**
      * Argument order differs from field order here: the Function2 goes to source and the state
-     * goes to extra.
+     * goes to extra. The conversation choices do not apply to this variant and are set to null.
      */
     public ViaFouraConversationFactory(FocusManager focusManager, Function2 function2, CreatePasswordUiState createPasswordUiState, boolean z) {
         this.variant = 0;
         this.host = focusManager;
         this.source = function2;
         this.extra = createPasswordUiState;
+        this.sortType = null;
+        this.containerType = null;
+        this.styleSet = null;
         this.enabled = z;
     }
 
@@ -100,17 +144,19 @@
                     return null;
                 }
                 ArticleMetadata commentsConfig = LanguageParser.createCommentsConfig(context, articleUrl, nativeCommentsData);
-                // enabled is used only here in this variant, to choose the style set.
-                ThemeState styleSet = EntryPoints.createStyleSet(context, this.enabled);
-                VFCommentsContainerType vFCommentsContainerType = VFCommentsContainerType.conversations;
-                VFSortType vFSortType = VFSortType.newest;
+                // A style set given by the caller wins. enabled is used only here in this variant,
+                // to choose the style set when the caller gave none.
+                ThemeState styleSet = this.styleSet;
+                if (styleSet == null) {
+                    styleSet = EntryPoints.createStyleSet(context, this.enabled);
+                }
                 PreviewCommentsFragment fragment = new PreviewCommentsFragment();
                 fragment.threadId = str;
                 fragment.commentsConfig = commentsConfig;
                 fragment.styleSet = styleSet;
                 fragment.sourceType = 10;
-                fragment.sortType = vFSortType;
-                fragment.containerType = vFCommentsContainerType;
+                fragment.sortType = this.sortType;
+                fragment.containerType = this.containerType;
                 // This one CustomViewProvider instance is stored in exactly one place, chosen by
                 // whether the fragment already has a viewModel.
                 CustomViewProvider customViewProvider = new CustomViewProvider(fragment, screenSizeMode, 0);
